The privacy and feedback buttons on the settings screen each build and launch their own "view this web address" intent, written two different ways. Both should go through one shared path, so that opening a page behaves the same everywhere and only needs changing once.

Kind 2 and kind 3 do the same thing: they turn an address into a Uri, wrap it in an ACTION_VIEW intent and pass it to activity.startActivity. Kind 2 does this inline in a single nested expression. Kind 3 first builds the address in a StringBuilder, then keeps the Intent in a local variable before starting it. The explanatory comment about ACTION_VIEW letting the system pick an app sits only on kind 2, although it applies just as much to kind 3. If someone later changes how pages are opened, for example adding a flag to the intent, they have to remember both copies.

I want one private method on the listener that takes the address as a String and starts the ACTION_VIEW intent on the activity. Kinds 2 and 3 then only differ in how they produce the address. The ACTION_VIEW comment moves onto that method, where it describes both callers. A static helper taking the activity would also work, but the listener already holds activity as a field, so an instance method stays closer to the file's style. Kind 4 is deliberately left alone. It uses ACTION_SEND through a chooser, which is a different operation, and folding it in would blur the two. Kind 3 keeps its StringBuilder and its comment about the appId query value, because that logic is specific to the feedback address.

Behaviour must not change. Kind 2 still opens the same fixed privacy address and returns without finishing the screen. For kind 3, if the package name were, say, a.b, the address is still the form prefix followed by a.b under both the present and the new code, and it is opened with the same action. The Intrinsics.checkNotNullParameter call at the top of each case stays where it is. No imports change, since Intent and Uri are already used.

A test should pin down, for kinds 2 and 3, that startActivity receives an intent whose action is ACTION_VIEW and whose data equals the expected Uri, and that finish is not called for either.

@@ -25,6 +25,12 @@
    public SettingsClickListener(SettingsActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // ACTION_VIEW on a web Uri lets the system pick an app to show the page, and the settings
+   // screen stays open underneath.
+   private void openPage(String url) {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
    }
 
    @Override
@@ -70,9 +76,7 @@
       }
       case 2: {
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         // ACTION_VIEW on an https Uri lets the system pick an app to show the page, and the
-         // settings screen stays open underneath.
-         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy-policy.html")));
+         openPage("https://developer.example/privacy-policy.html");
          return;
       }
       case 3: {
@@ -81,8 +85,7 @@
          // The package name is appended as the appId query value, so the opened address carries
          // this app's id.
          url.append(activity.getPackageName());
-         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-         activity.startActivity(intent);
+         openPage(url.toString());
          return;
       }
       case 4: {
